The user-center row only lays out correctly in left-to-right languages. Under a right-to-left locale the platform mirrors the order of the icon, label and arrow. The hard-coded left and right margins do not follow that mirroring, so the icon and the arrow end up at the wrong distances from the edges. The arrow is pressed flush against the edge. The arrow image also keeps pointing right, away from where it should lead.

The row should mirror cleanly in right-to-left layouts and stay exactly as it is today in left-to-right ones.

The constructor builds a horizontal LinearLayout with three children: an 18dp icon, a label with weight 1, and the personal_more arrow. The icon's spacing comes from `setMargins` with 12dp on the left and 15dp on the right. The arrow's spacing comes from `setMargins` with 0 on the left and 19dp on the right. Those are absolute sides. In a right-to-left layout, a horizontal LinearLayout lays its children out from the right edge, so the icon sits at the right and the arrow at the left. The margins do not move with them.

To make the effect concrete, take a density where `DensityUtil.dip2px` turns 12, 15 and 19 into 24, 30 and 38 pixels. Left to right, the icon sits 24px from the edge and 30px from the label, and the arrow sits 38px from the other edge. Right to left, the icon's 30px right margin now faces the screen edge and its 24px left margin faces the label, so the two gaps are swapped. The arrow is worse. Its 38px right margin now lies between the arrow and the label, and its left margin of 0 leaves it touching the left edge of the row. The arrow drawable is also drawn unchanged, so it still points right, toward the label rather than toward the side the row leads to.

The fix is to express the margins relative to layout direction. `MarginLayoutParams.setMarginStart` and `setMarginEnd` give the icon 12dp at the start and 15dp at the end, and give the arrow 19dp at the end. For the same density, left to right still gives 24, 30 and 38 pixels on the same sides as today, because start resolves to left there. Right to left gives the icon 24px from the right edge and 30px from the label, and the arrow 38px from the left edge. That mirrors the LTR row exactly. These calls need API 17, which is probably within the project's minimum SDK, but that still has to be checked.

For the arrow, I could pick a different drawable by direction or flip the view with a negative scale. Both would require knowing the resolved direction at construction time, and it is not resolved yet inside the constructor. Marking the drawable auto-mirrored is better, because the view hands its resolved direction to the drawable and the drawable flips itself when drawing. It also follows later direction changes. The flag lives in the drawable's shared constant state, so I `mutate()` first. Otherwise every other place that shows personal_more would start mirroring too. `mutate()` returns the same instance the ImageView already holds, so nothing has to be set back. A null check around `getDrawable()` keeps this safe if the resource ever fails to resolve to a drawable.

The left icon is not mirrored. It comes from the caller's attribute, or defaults to the home icon, and those icons have no direction. The label needs no change. Its gravity is only `CENTER_VERTICAL`, and TextView supplies a start horizontal gravity when none is given, so the text already aligns to the start edge in both directions.

The header comment and the comment above the `addView` calls describe the order and margins in left and right terms, and would become wrong. I will reword them to start and end. I will also replace the margin comment on the icon so it names start and end instead of left and right. None of this affects callers. The constructor signature, the styleable reads and the child order stay as they are. Nothing changes for an app that does not declare RTL support, because it always lays out left to right.

A test should inflate the view with the layout direction forced to RTL. It should then assert the resolved left and right margins of the first and third children: the icon should have 15dp on the left and 12dp on the right, and the arrow should have 19dp on the left. It should also assert that the arrow drawable reports `isAutoMirrored()`. A second drawable loaded from personal_more elsewhere should not report it. The same test run LTR should match today's values.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row in code: an 18dp icon on the left, a label filling the remaining width,
- * and a fixed arrow image on the right. The icon and label come from the UserCenterLabelView
+ * Builds a horizontal row in code: an 18dp icon at the start, a label filling the remaining width,
+ * and a fixed arrow image at the end, all mirroring in right-to-left layouts. The icon and label
+ * come from the UserCenterLabelView
  * styleable by index, with a home icon as the default.
  */
 package com.pribetor.ouhe.views;
@@ -26,9 +27,11 @@
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.UserCenterLabelView);
         ImageView imgLeft=new ImageView(context);
         LayoutParams imgLeftLp=new LayoutParams(DensityUtil.dip2px(context,18), DensityUtil.dip2px(context,18));
-        // Margins of 12dp on the left and 15dp on the right separate the icon from the edge and
-        // from the label.
-        imgLeftLp.setMargins(DensityUtil.dip2px(context,12),0,DensityUtil.dip2px(context,15),0);
+        // Margins of 12dp at the start and 15dp at the end separate the icon from the edge and
+        // from the label. Relative margins keep those gaps on the right sides when the row is
+        // laid out right to left.
+        imgLeftLp.setMarginStart(DensityUtil.dip2px(context,12));
+        imgLeftLp.setMarginEnd(DensityUtil.dip2px(context,15));
         imgLeftLp.gravity=Gravity.CENTER_VERTICAL;
         imgLeft.setLayoutParams(imgLeftLp);
         imgLeft.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -48,11 +51,18 @@
         ImageView imgRight=new ImageView(context);
         LayoutParams imgRightLp=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         imgRightLp.gravity=Gravity.CENTER_VERTICAL;
-        imgRightLp.setMargins(0,0,DensityUtil.dip2px(context,19),0);
+        // 19dp between the arrow and the end edge, whichever side that is.
+        imgRightLp.setMarginEnd(DensityUtil.dip2px(context,19));
         imgRight.setLayoutParams(imgRightLp);
         imgRight.setImageResource(R.drawable.personal_more);
+        // The arrow points toward the end edge, so it flips in a right-to-left layout. The drawable
+        // is mutated first so the flag does not leak into other users of the same resource.
+        if(imgRight.getDrawable()!=null){
+            imgRight.getDrawable().mutate().setAutoMirrored(true);
+        }
 
-        // The add order sets the left-to-right order of icon, label and arrow.
+        // The add order sets the start-to-end order of icon, label and arrow; in a right-to-left
+        // layout the LinearLayout places them from the right edge.
         addView(imgLeft);
         addView(textView);
         addView(imgRight);
